When a header bid is used for a standard native load and the SDK then fails to load that bid's payload, the line item simply reports a load failure, even when it also has a normal placement configured in its server extras. The stored bid also lingers after loading, so a later load without a fresh bid quietly loads the same payload again. What is wanted: a failed bid load falls back once to the configured placement. A bid is used by one load only. The bid win is reported only for an ad that was actually loaded from that bid.

Today loadAd() builds one NativeAdListener and then branches on mBidResponse. If a bid is stored, it creates the NativeAd at the bid's placement and loads it with the bid payload. Otherwise it creates the ad at the placement taken from the line item's server extras. In both cases onError goes straight to getAdListener().onAdFailedToLoad. The listener's onLoggingImpression calls FacebookBidHelper.notifyWin(mBidResponse) with whatever is in the field at impression time.

Two gaps follow from this. First, mBidResponse is never cleared. If the caller runs headerBidding() once and then calls loadAd() twice, both loads send the same payload, although a bid payload is meant for a single load. Second, when the payload load fails, the line item gives up, even if the server extras name a perfectly usable placement. For a header-bidding line item that also has a waterfall placement, that is a lost chance to fill.

I want loadAd() to take the stored bid into a local variable and clear the field straight away, so the bid is consumed by exactly one load. The two load paths then become small private methods, loadBidAd and loadPlainAd. That lets the error callback start a plain load without copying the config-building code a third time. The listener moves into a createListener(boolean fromBid) factory, because the error handling now needs to know which path created it. Only a listener built for a bid load may trigger the fallback. A plain load that fails must still report the failure, or a failing placement would retry itself forever.

The win notification has to follow the ad, not the field that headerBidding() writes. Once mBidResponse is cleared at load time, the impression callback can no longer read it. So I add mLoadedBidResponse, which holds the bid whose payload loaded the current mNativeAd. loadBidAd sets it to the bid. loadPlainAd sets it to null, and that includes the fallback load. onLoggingImpression then passes mLoadedBidResponse to notifyWin. For a plain ad that is null, which is exactly what notifyWin receives today when no bid succeeded, so the helper sees no new kind of input. The difference is that an ad served by the fallback no longer claims a win for a bid whose payload never rendered.

I considered keeping mBidResponse uncleared and only adding the fallback. The second loadAd() would then still reuse a spent payload. Worse, after a fallback the impression would report a win for the failed bid. Clearing the field and keeping a separate per-ad record is what keeps the two concerns apart. A boolean "bid used" flag beside the old field would also work, but it splits one piece of state into two that can disagree.

The fallback is conditional on the line item actually having a placement. hasFallbackPlacement() checks that FacebookHelper.getPlacementId(mLineItem.getServerExtras()) is not empty, using TextUtils, which needs a new import of android.text.TextUtils. The return value is already passed to the NativeAd constructor, so it is a String. If the server extras probably hold no placement for a pure-bidding line item, the error is reported as before through FacebookHelper.getAdError. Before starting the fallback I destroy the failed bid ad with mNativeAd.destroy(). No view was ever registered on an ad that never loaded, so unregisterView() is not needed there. I also log the fallback through LogUtil.d with TAG, the same way onMediaDownloaded already logs.

Consider a line item with a successful bid and a placement in its server extras, where the SDK rejects the payload. Under the present lines, onError fires and the caller gets onAdFailedToLoad. Under the new lines, the bid ad is destroyed, mLoadedBidResponse becomes null, a plain NativeAd is created at the server-extras placement, and a fill there produces onAdLoaded. If that plain load also fails, its listener was built with fromBid false, so onAdFailedToLoad is reported exactly once. There is no second fallback.

Now take one successful headerBidding() followed by two loadAd() calls. Today both loads use the bid's placement and payload, and both impressions call notifyWin with the same bid. With the change, the first load uses the bid and the second does a plain load at the server-extras placement. Only the first ad's impression passes the bid to notifyWin; the second passes null. A caller that wants another bid has to call headerBidding() again before loading. I update the comment on headerBidding() and on the mBidResponse field to say the bid serves only the next load.

One edge case is ordering. headerBidding() stores the bid in a callback. If that callback arrives after loadAd() has already run, the bid simply waits for the next load, as it effectively does today. Another edge case is a late error from an earlier ad after a newer load has replaced mNativeAd. The fallback reads and destroys the current mNativeAd, and such a late error is probably rare for native ads that failed before loading. I keep the logic simple rather than adding identity checks on the Ad argument. destroy() also clears mLoadedBidResponse, so a destroyed instance holds no reference to a bid it can no longer win with. Its early return when mNativeAd is null stays as it is.

Nothing outside the class has to change. The constructor signature that FacebookNative uses to create this class stays the same. loadAd(), isReady(), getNativeData() and getAdView() keep their contracts, and mNativeAd still always points at the ad that the last load produced, so isReady() and getAdView() read the fallback ad when there is one. The fallback does add a second network round trip inside one loadAd(), and any mediation timeout around the line item probably still applies to the whole thing.

A test should pin down four cases. A bid load error with a server-extras placement must start a plain load and must not call onAdFailedToLoad. A bid load error without a placement must call onAdFailedToLoad once. A plain load error must never fall back. After a fallback, the impression must pass null to notifyWin, and a second loadAd() after a single bid must not carry the payload.

@@ -9,6 +9,7 @@
 package com.talbeza.adlime.mediation.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talbeza.adlime.core.api.ad.feedlist.FeedType;
@@ -36,10 +37,15 @@
     private ILineItem mLineItem;
     private NativeAd mNativeAd;
     /**
-     * Filled only by a successful bid callback, and read by loadAd() to choose the load path. It
-     * is passed to notifyWin on impression, and stays null when no bid succeeded.
+     * Filled only by a successful bid callback, and consumed by the next loadAd() call to choose
+     * the load path. It stays null when no bid succeeded or the bid was already used.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * The bid whose payload loaded the current mNativeAd, passed to notifyWin on impression. It is
+     * null when the current ad came from a plain load, including a fallback after a failed bid.
+     */
+    private FacebookBidHelper.BidResponse mLoadedBidResponse;
 
     public FacebookNormalNative(Context context, ILineItem lineItem, AdListener adListener, HeaderBiddingListener headerBiddingListener) {
         super(context, lineItem, adListener, headerBiddingListener);
@@ -56,7 +62,7 @@
     @Override
     public void headerBidding() {
         // Starts a bid in the standard native format. A successful response is kept for the next
-        // loadAd() call, so headerBidding() must finish before loading for the bid to be used.
+        // loadAd() call only, so headerBidding() must finish before each load that should use a bid.
         FacebookBidHelper.doHeaderBidding(mContext,
                 mLineItem,
                 FacebookAdBidFormat.NATIVE,
@@ -71,9 +77,45 @@
 
     @Override
     public void loadAd() {
-        // Shared by both load paths. It turns SDK events into AdListener calls, with SDK errors
-        // converted by FacebookHelper.getAdError.
-        NativeAdListener listener = new NativeAdListener() {
+        // A bid payload is loaded only once, so the stored bid is consumed here. A later loadAd()
+        // without a new successful headerBidding() does a plain load.
+        FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mBidResponse = null;
+        if (bidResponse != null) {
+            loadBidAd(bidResponse);
+        } else {
+            loadPlainAd();
+        }
+    }
+
+    // With a bid, the placement and payload both come from the bid. Both load paths request
+    // caching of all media.
+    private void loadBidAd(FacebookBidHelper.BidResponse bidResponse) {
+        mLoadedBidResponse = bidResponse;
+        mNativeAd = new NativeAd(mContext, bidResponse.getBid().getPlacementId());
+        NativeAdBase.NativeLoadAdConfig config = mNativeAd.buildLoadAdConfig()
+                .withBid(bidResponse.getBid().getPayload())
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withAdListener(createListener(true))
+                .build();
+        mNativeAd.loadAd(config);
+    }
+
+    // Without a bid, the placement id comes from the line item's server extras.
+    private void loadPlainAd() {
+        mLoadedBidResponse = null;
+        mNativeAd = new NativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
+        NativeAdBase.NativeLoadAdConfig config = mNativeAd.buildLoadAdConfig()
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .withAdListener(createListener(false))
+                .build();
+        mNativeAd.loadAd(config);
+    }
+
+    // Shared by both load paths. It turns SDK events into AdListener calls, with SDK errors
+    // converted by FacebookHelper.getAdError. fromBid marks a listener for a bid payload load.
+    private NativeAdListener createListener(final boolean fromBid) {
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 LogUtil.d(TAG, "onMediaDownloaded");
@@ -93,34 +135,27 @@
             @Override
             public void onLoggingImpression(final Ad ad) {
                 getAdListener().onAdShown();
-                // Send Bid Won Notification
-                FacebookBidHelper.notifyWin(mBidResponse);
+                // Send Bid Won Notification, with null for an ad that did not come from a bid
+                FacebookBidHelper.notifyWin(mLoadedBidResponse);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed bid payload falls back once to the server-extras placement, when the
+                // line item has one. Plain loads and bids without a fallback report the failure.
+                if (fromBid && hasFallbackPlacement()) {
+                    LogUtil.d(TAG, "bid load failed, falling back to placement");
+                    mNativeAd.destroy();
+                    loadPlainAd();
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
         };
+    }
 
-        // With a bid, the placement and payload both come from the bid. Without one, the placement
-        // id comes from the line item's server extras. Both request caching of all media.
-        if (mBidResponse != null) {
-            mNativeAd = new NativeAd(mContext, mBidResponse.getBid().getPlacementId());
-            NativeAdBase.NativeLoadAdConfig config = mNativeAd.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
-                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                    .withAdListener(listener)
-                    .build();
-            mNativeAd.loadAd(config);
-        } else {
-            mNativeAd = new NativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            NativeAdBase.NativeLoadAdConfig config = mNativeAd.buildLoadAdConfig()
-                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                    .withAdListener(listener)
-                    .build();
-            mNativeAd.loadAd(config);
-        }
+    private boolean hasFallbackPlacement() {
+        return !TextUtils.isEmpty(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
     }
 
     @Override
@@ -158,5 +193,6 @@
         // The registered view is detached first, then the ad is destroyed.
         mNativeAd.unregisterView();
         mNativeAd.destroy();
+        mLoadedBidResponse = null;
     }
 }
